The settings screen's "open folder" action always opens the app's download directory. Nothing lets the screen that hosts it point the action at another folder, for example a custom location picked elsewhere in the app. A host should be able to create the settings screen with a folder path of its choice. That choice should survive the fragment being recreated. When no path is given, or the path is blank, the action should behave exactly as it does today. Existing code that creates the screen with the plain constructor must keep working unchanged.

Today `onViewCreated` makes the folder for the open-folder action in one fixed way. It reads `fileUtil`, throws the uninitialized-property exception if that is null, and takes `files.downloadDirectory().getPath()`. It then passes that string into `new OpenFolderObserver<>(folder, settings, this)`. A comment above the read notes that the path is read once per view and kept for the life of that view. The fragment has no input at all for the folder, so its only source is the injected `FileUtils`.

What is missing is a way for whoever creates the fragment to say which folder to open. The settings activity creates it with `new SettingsFragment()` inside a fragment transaction. That call has to keep working and keep giving the download directory. Any new way in has to sit beside the no-argument constructor, not replace it.

The obvious place for that input on an Android fragment is its arguments `Bundle`. I could add a public field the way `fileUtil` and the other dependencies are set. A plain field, though, is lost when the fragment manager recreates the fragment after a configuration change or process death. The arguments bundle is saved and restored with the fragment. Constructor parameters are not an option either, because fragments must keep a public no-argument constructor for recreation. So I add a static `newInstance(String folder)` that builds the fragment and, when the folder is usable, stores it under a public key constant with `setArguments`.

The override only feeds the open-folder observer, so a second constructor-like path in `onCreateView` or the view model is not needed. The view model comes from the factory exactly as before and is bound to the layout exactly as before. Only the string handed to `OpenFolderObserver` changes source.

I move the choice of folder into one package-private helper, `resolveFolderPath()`. It first looks at `getArguments()`. If there is a bundle and the stored string under the key is neither null nor blank after trimming, that string is returned as it is. Otherwise the helper falls through to the existing logic: it reads `fileUtil`, throws the same uninitialized-property exception naming "fileUtil" if it is null, and returns `downloadDirectory().getPath()`. `onViewCreated` then calls the helper where it used to inline that code. Keeping this in a helper also gives a test one small seam to call directly, without driving the whole view lifecycle.

Blank handling is deliberate and is applied in two places. `newInstance` does not call `setArguments` at all for a null or blank folder. So `newInstance(null)` gives a fragment that matches `new SettingsFragment()`, with null arguments. The helper also checks for blank. Someone could still build the bundle by hand with the public key and an empty or whitespace value, and that case should fall back to the download directory rather than hand the observer a path that opens nothing. When the override is used I return it untrimmed, because trimming a real path could change which folder it names.

Here is a concrete comparison. With `new SettingsFragment()`, `getArguments()` returns null. The helper reaches `fileUtil` and returns the download directory path, the same string and the same point of failure as now. With `newInstance("/storage/emulated/0/Movies")`, the bundle holds that string. The helper returns "/storage/emulated/0/Movies", the observer is built with it, and `fileUtil` is never read for this view. With `newInstance("   ")` no bundle is set, so the result is again the download directory.

That last point changes one observable condition. If an override is present, `onViewCreated` no longer throws when `fileUtil` is unset, because it does not need it. Without an override the exception and its message are the same as today. The order of events is also kept: the clear-cookies observer is still registered before the folder is resolved, exactly as before. In the dependency graph all four fields, `fileUtil` among them, are set together, so in normal use this difference does not show. The file header's promise that each field "must be set before use" stays true, since `fileUtil` is simply not used in the override case.

The "read once for each view" comment in `onViewCreated` stays true for both sources. The helper runs once per `onViewCreated`, and the observer keeps the string for the life of the view. An override is fixed anyway. In the download-directory case the staleness described in the comment remains, and I leave that behaviour alone. I do rewrite the comment so it no longer says the string is always the download directory path. The class header also says the observer "is given the download folder path", which becomes false for overrides, so I reword it to describe both sources.

Nothing else in the file needs to change. The observers still read `constants` and `intentUtil` from the fragment. `OpenFolderObserver` still gets a `String`, the view model and the fragment. `onDestroyView` and `onDestroyHook` are untouched. `Bundle` is already imported for the lifecycle signatures, and `getArguments`/`setArguments` come from the fragment base class. The base class is probably an androidx `Fragment`, since `getViewLifecycleOwner` is already called on `this`. So no new import is required.

On naming, the key constant is public. A host that prefers to build its own bundle, or a test, can then use the same key rather than repeating a literal. The stored value, "folder_override", only lives inside the fragment's saved arguments. No server or persisted format depends on it.

A test should pin down four cases through `resolveFolderPath()`. First, a fragment from the plain constructor with `fileUtil` set returns the download directory path. Second, the same fragment with `fileUtil` null still throws the uninitialized-property exception for "fileUtil". Third, `newInstance` with a real path returns that exact path even when `fileUtil` is null. Fourth, `newInstance` with null, empty or whitespace input leaves `getArguments()` null and returns the download directory. A further case should set arguments by hand with a blank value under the key and check that it also falls back.

The caller-visible additions are limited to the public factory method, the public argument key and the package-private helper. Existing construction, injection and signal wiring behave as they do now.

@@ -2,7 +2,8 @@
  * A settings screen that binds an IntentViewModel to its layout and reacts to two of the model's
  * signals. onCreateView gets the model from this fragment's view model store and attaches it to
  * the binding. onViewCreated wires clearCookiesSignal to a ClearCookiesObserver and
- * openFolderSignal to an OpenFolderObserver that is given the download folder path.
+ * openFolderSignal to an OpenFolderObserver that is given a folder path: the one passed to
+ * newInstance when it is not blank, otherwise the download folder path from fileUtil.
  * viewModelFactory and fileUtil are read here, and constants and intentUtil are read by the
  * observers. Each must be set before use, or the call throws.
  */
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends BaseFragment {
+   /**
+    * Argument key for a folder path that the open-folder action uses instead of the download
+    * directory. A missing or blank value falls back to the download directory.
+    */
+   public static final String ARG_FOLDER_OVERRIDE = "folder_override";
+
    public FileUtils fileUtil;
    public IntentUtil intentUtil;
    public Constants constants;
@@ -40,6 +47,21 @@
     */
    public IntentViewModel settingsViewModel;
    public SettingsBindingBase binding;
+
+   /**
+    * Creates a settings screen whose open-folder action opens folder. A null or blank folder gives
+    * the same screen as the no-argument constructor. The path is kept in the fragment arguments,
+    * so it survives the fragment being recreated.
+    */
+   public static SettingsFragment newInstance(String folder) {
+      SettingsFragment fragment = new SettingsFragment();
+      if (folder != null && !folder.trim().isEmpty()) {
+         Bundle args = new Bundle();
+         args.putString(ARG_FOLDER_OVERRIDE, folder);
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +133,10 @@
          androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
          Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
          signal.observe(owner, new ClearCookiesObserver<>(this));
-         FileUtils files = fileUtil;
-         if (files == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fileUtil");
-            throw null;
-         }
-         // The folder path is read once for each view. The observer keeps this string for as long
-         // as the view lives, even if the download directory changes later.
-         String folder = files.downloadDirectory().getPath();
+         // The folder path is resolved once for each view. The observer keeps this string for as
+         // long as the view lives. Without an override this means it keeps the download directory
+         // it saw here, even if that directory changes later.
+         String folder = resolveFolderPath();
          signal = settings.openFolderSignal;
          owner = this.getViewLifecycleOwner();
          Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
@@ -126,6 +144,27 @@
       }
    }
 
+   /**
+    * The folder the open-folder action uses for the current view. It is the path passed to
+    * newInstance when that is set and not blank, and otherwise the download directory from
+    * fileUtil. fileUtil is only read in the second case.
+    */
+   String resolveFolderPath() {
+      Bundle args = getArguments();
+      if (args != null) {
+         String override = args.getString(ARG_FOLDER_OVERRIDE);
+         if (override != null && !override.trim().isEmpty()) {
+            return override;
+         }
+      }
+      FileUtils files = fileUtil;
+      if (files == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("fileUtil");
+         throw null;
+      }
+      return files.downloadDirectory().getPath();
+   }
+
    @Override
    public void onDestroyHook() {
    }
